The timing logic in TimedPresenter is harder to read than the rules it expresses. The live state is worked out through three levels of nested conditions, with the same "unknown" answer given in two places. The wait until the end of the range repeats one subtraction in separate branches, and the states that need no further check are listed apart.

Please simplify this logic so that each rule is stated once and can be read from top to bottom. This is a pure cleanup: every state, every delay and everything subclasses rely on must stay exactly as it is today.

The logic that turns a range and a clock reading into a state and a delay is small, but its shape hides that. computeLiveState wraps a when in a when in a when: the outer one tests start for null, the middle one tests end for null, and only the innermost one compares times. Both null tests fall through to their own else branch giving LiveState.UNKNOWN, so the simple rule "a missing bound means unknown" has to be pieced together from two lines that sit far from the conditions they belong to.

timeUntilEnd has a similar problem. It nests an if on duration inside an if on end, and then a third if inside that. The result end - currentTime appears twice, once for an unset interval and once for an end that falls within the interval. Those are two reasons for the same answer, yet the code presents them as different outcomes. In scheduleNextUpdate, PASSED and UNKNOWN both map to -1 in separate branches, with the two states that really compute a delay between them.

I want one flat when per decision. In computeLiveState the first branch handles start == null || end == null, and after it the compiler smart-casts both parameters to Long, so the two time comparisons need no further nesting. The order of those comparisons carries meaning and has to survive: end is tested before start. With currentTime 10000, start 12000 and end 9000, the present code returns PASSED because 9000 <= 10000 is checked first, and the flat version returns PASSED for the same reason. The comment about that order stays, reworded slightly because a null check now comes before it.

For timeUntilEnd the branches become: no end gives -1, an unset interval or an end within the interval gives end - currentTime, and anything else gives duration. Take currentTime 100000 and duration 60000. With end 105000, the sum is 160000, the end lies within it, and both versions give 5000. With end 200000 both give 60000. With duration -1 and end 200000 both give 100000. The test for -1 has to remain, because without it the last case would fall through and return -1, which means that nothing is to be scheduled.

It is tempting to replace the comparison with minOf(end - currentTime, duration), which is shorter still. For ordinary values it is equivalent, but it is not the same arithmetic: currentTime + duration can overflow for an interval close to Long.MAX_VALUE, and then the present condition picks a different branch than minOf would. Since progressInterval can be any Long, and this is meant to change nothing, I keep the comparison exactly as written and only join it to the other condition.

I also considered making the delay a Long? so that null, not -1, means "nothing to schedule". That reads better, but it would change a result. A bound that passed exactly one millisecond before the clock reading yields a true difference of -1, which the check delay != -1L treats as nothing to schedule. With null as the marker, that case would start to be scheduled. That may be worth deciding separately, but it does not belong in a cleanup, so the marker keeps its value and its meaning.

The signatures of all these functions stay as they are. Presenters such as ImagePresenter and ProgressPresenter override onLiveStateChanged and refreshView and call now(), and none of that is affected. In scheduleNextUpdate I put PASSED and UNKNOWN in one branch and still name both, without an else, so a state added to LiveState later has to be handled there deliberately. timeUntilStart needs only a single-line form of the same null check.

Since these functions are private, a test probably has to go through a small subclass and a fake timer. It should pin down the state for a missing start, a missing end, an end equal to the current time, a start equal to the current time, and an end that precedes a future start. For the delay, it should cover an unset interval, an end nearer than the interval and an end beyond it. An end exactly one interval away gives the interval length from either branch, so that boundary cannot tell the branches apart.

@@ -24,23 +24,18 @@
      */
     private var liveState: LiveState? = null
     private fun timeUntilStart(currentTime: Long, start: Long?): Long {
-        return if (start != null) {
-            start - currentTime
-        } else -1
+        return if (start != null) start - currentTime else -1
     }
 
     private fun timeUntilEnd(currentTime: Long, duration: Long, end: Long?): Long {
-        return if (end != null) {
+        return when {
+            end == null -> -1
             // With progressInterval unset at -1, the next check waits for the end. Otherwise it
             // waits the interval or less: with the end 5000 ms away and an interval of 60000, it
             // waits 5000.
-            if (duration == -1L) {
-                end - currentTime
-            } else {
-                // If the end time is in less than <duration> ms, wait until the end only
-                if (end <= currentTime + duration) end - currentTime else duration
-            }
-        } else -1
+            duration == -1L || end <= currentTime + duration -> end - currentTime
+            else -> duration
+        }
     }
 
     fun now(): Long {
@@ -49,30 +44,20 @@
 
     private fun computeLiveState(currentTime: Long, start: Long?, end: Long?): LiveState {
         return when {
-            start != null -> {
-                when {
-                    end != null -> {
-                        when {
-                            // End is checked first, so a range whose end is at or before now is
-                            // PASSED even if start lies ahead.
-                            end <= currentTime -> LiveState.PASSED
-                            start <= currentTime -> LiveState.IN_PROGRESS
-                            else -> LiveState.FUTURE
-                        }
-                    }
-                    else -> LiveState.UNKNOWN
-                }
-            }
-            else -> LiveState.UNKNOWN
+            start == null || end == null -> LiveState.UNKNOWN
+            // End is checked before start, so a range whose end is at or before now is PASSED
+            // even if start lies ahead.
+            end <= currentTime -> LiveState.PASSED
+            start <= currentTime -> LiveState.IN_PROGRESS
+            else -> LiveState.FUTURE
         }
     }
 
     private fun scheduleNextUpdate(currentTime: Long, state: LiveState) {
         val delay: Long = when (state) {
-            LiveState.PASSED -> -1
             LiveState.IN_PROGRESS -> timeUntilEnd(currentTime, progressInterval, timeRange?.end)
             LiveState.FUTURE -> timeUntilStart(currentTime, timeRange?.start)
-            LiveState.UNKNOWN -> -1
+            LiveState.PASSED, LiveState.UNKNOWN -> -1
         }
         // PASSED and UNKNOWN yield -1 and schedule nothing, so updates stop until the next attach.
         if (delay != -1L) {
